The registration contact fragment can only attach to a host that takes part in Hilt. Under a plain activity, such as a bare container for a preview or an isolated screen test, attaching always requests a Hilt component the host cannot supply, and a subclass has no way to say that this is acceptable. Let a subclass opt in to such hosts: it then attaches without injection, gets the ordinary default view model factory, and can tell that it was not injected. Without opting in, everything must behave as it does today, including failing on an unsuitable host.

Both attach overloads end in the same few statements: if injectionDone is false, set it to true, fetch generatedComponent, cast it to ContactFragmentInjector and call injectFragment. Nothing there asks what the fragment is attached to. A fragment component hangs off the component of its host, so when the host is an activity that does not implement GeneratedComponentManager, the request behind componentManager.generatedComponent() has nothing to build on and probably fails with an illegal state exception. The subclass cannot step in, because both overloads are final and the injection sits inside them.

For normal app use that failure is right. A fragment whose dependencies silently stay empty is worse than one that stops at attach with a clear complaint. So the new behaviour has to be a choice made by the subclass, and the default has to stay strict. I add a protected method, allowsHostWithoutHilt, that returns false. RegistrationContactFragment extends this base and gets that default without any change on its side.

The decision is needed in three places, so I put it in one private check, isHostWithoutHilt. It answers true only if the subclass has opted in, there is a host, and that host is not a GeneratedComponentManager. The opt-in is asked first, so with the default the check is false before the host is even looked at, and each caller falls through to the calls it makes now. That ordering makes the compatibility argument short.

I look at getHost rather than at the Activity or Context passed to onAttach. Two overloads receive two different types, and the view model factory receives neither, so a test on the argument would need several forms. The host is also probably what FragmentComponentManager itself inspects before it builds a component, which keeps the two views of a usable host in agreement. That is worth confirming against the Hilt version in use.

Catching the exception from generatedComponent would be the other obvious route, and I reject it. By then injectionDone is already true, so the fragment would claim to be injected when it is not. A catch would also swallow genuine set-up mistakes, such as a missing module installation, that deserve to surface. Asking the question beforehand separates a host that was never meant to use Hilt from a Hilt host that is broken.

Since the injection statements are duplicated and would both need the same new condition, I move them into a private injectOnce that both overloads call. It returns early when injectionDone is set or when the host is an accepted plain one. Otherwise it sets the flag and injects in the same order as now, so an injection that throws still leaves the flag set. The explanation of why the flag comes first moves along with the statement it describes.

When injection is skipped, injectionDone stays false. The field is already public, so it can serve as the answer to whether the fragment was injected, and I document it that way instead of adding a second query. A subclass that opts in can read it in onCreate and fill its own fields. Because the flag is not consumed, a later attach examines its host again rather than treating the earlier skip as final.

Skipping injectFragment alone is not enough, because ensureContextWrapper reads the FragmentGetContextFix setting from the context. That lookup probably goes through the application, and a bare test application may not use Hilt either, in which case attach would fail one step earlier. For an accepted plain host I therefore leave hasSavedContext false and do not make the lookup. The consequence is that getContext gives null once the host context is gone, which is how an ordinary fragment behaves.

The view model factory is the third place. Today it always passes the fragment's default factory to DefaultViewModelFactories.getFragmentFactory, which probably reaches into the fragment component and would hit the same missing host on first use. With an accepted plain host I return the default factory directly. View models with injected constructors cannot be created from it, so a subclass that needs one there must bring its own factory, and the comment on the opt-in method says so.

Take a subclass that opts in and a plain activity as its host. Under the present lines injectionDone becomes true and the component request then probably throws. Under the new lines isHostWithoutHilt is true, injectOnce returns, injectionDone remains false, hasSavedContext is false, and the factory is the fragment's own. Without the opt-in the same activity gives false from the check, so the flag is set and the request fails just as before.

Now take a host that does implement GeneratedComponentManager, with the opt-in switched on. The check is false because of the host type, so the setting is read, the fragment is injected once, and the Hilt factory is returned. Opting in therefore does not switch injection off; it only tolerates the hosts where injection is impossible. A null host also yields false, which keeps a factory request on an unattached fragment on its present path instead of mistaking it for a plain host.

One timing detail matters to whoever overrides the method. It is consulted during attach, before injection, and again for the factory, so it must not depend on injected fields and should give the same answer every time. I state that in its comment. The context wrapper itself is still created for plain hosts: it needs the context and the fragment, not a component, and leaving it in place keeps the multiple-attach check meaningful. A Hilt view in the layout would probably still fail under such a host, and this option does not try to cover that.

Tests should pin the default first: with no override, a plain activity still causes the attach to fail. With the override, the same activity should allow the attach, leave injectionDone false, leave componentManager null, and return a usable default factory. A Hilt host with the override should inject exactly once, even though both attach overloads may run for a single attach. Finally, after detaching from a plain host, getContext should be null.

@@ -5,6 +5,10 @@
  * overloads call ensureContextWrapper before injecting, so the wrapper exists by the time
  * generatedComponent is reached. Subclasses must be RegistrationContactFragment, because this
  * object is cast to that type for injection.
+ *
+ * A host that does not use Hilt is an error by default. A subclass can accept such hosts by
+ * overriding allowsHostWithoutHilt; it is then attached without being injected, and
+ * injectionDone stays false.
  */
 package io;
 
@@ -41,6 +45,12 @@
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
 
     public boolean hasSavedContext;
+
+    /**
+     * Set when injection starts. It stays false after an attach to an accepted host without Hilt,
+     * so from onCreate on a subclass can read it to see whether it has to supply its own
+     * dependencies.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -57,6 +67,34 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. The default is
+     * false, so attaching to such a host fails.
+     *
+     * When this returns true and the host has no Hilt component, injection is skipped and the
+     * default view model factory is the fragment's own. The subclass must then supply its
+     * dependencies, and a factory for view models with injected constructors, itself. A host that
+     * does use Hilt is not affected.
+     *
+     * This is called before injection, so an override must not use injected fields, and it should
+     * always return the same value.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True only for a host without Hilt that the subclass accepts. With no host at all this is
+     * false, so an unattached fragment is not mistaken for one in a plain host.
+     */
+    private boolean isHostWithoutHilt() {
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -70,12 +108,7 @@
                         + " should not be retained."
         );
         ensureContextWrapper();
-        // The flag is set before the inject call, so each instance is injected at most once, even
-        // across detach and re-attach.
-        if (!injectionDone) {
-            injectionDone = true; // Don't inject again.
-            ((ContactFragmentInjector) generatedComponent()).injectFragment((RegistrationContactFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,7 +121,8 @@
     }
 
     /**
-     * Builds the wrapper once from the host context and records the FragmentGetContextFix setting;
+     * Builds the wrapper once from the host context and records the FragmentGetContextFix setting,
+     * or false in its place when an accepted host does not use Hilt;
      * later calls do nothing, because nothing here clears the field again.
      */
     public final void ensureContextWrapper() {
@@ -97,7 +131,11 @@
             componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
             // When this flag is true, getContext keeps returning the wrapper even after the host
             // context has become null.
-            hasSavedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The setting is not looked up for an accepted host without Hilt, because the
+            // application may not use Hilt either. The flag is then false, as for a plain fragment
+            // that loses its context on detach.
+            hasSavedContext = !isHostWithoutHilt()
+                    && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -105,10 +143,22 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true; // Don't inject again.
-            ((ContactFragmentInjector) generatedComponent()).injectFragment((RegistrationContactFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment, unless that was done before or the subclass accepts a host that has
+     * no Hilt component to inject from.
+     */
+    private void injectOnce() {
+        // Skipping leaves the flag false, so a later attach looks at its host again.
+        if (injectionDone || isHostWithoutHilt()) {
+            return;
         }
+        // The flag is set before the inject call, so each instance is injected at most once, even
+        // across detach and re-attach.
+        injectionDone = true; // Don't inject again.
+        ((ContactFragmentInjector) generatedComponent()).injectFragment((RegistrationContactFragment) this);
     }
 
     @Override
@@ -124,8 +174,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which an accepted host without Hilt cannot
+        // provide.
+        if (isHostWithoutHilt()) {
+            return defaultFactory;
+        }
         // Hilt's fragment factory wraps the fragment's own default factory, so injected view
         // models can receive their dependencies.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
